The client turns every successful answer into text as if it were plain UTF-8, whatever the server says about it. A server that declares another charset in its Content-Type gets its text mangled. A body that starts with a UTF-8 byte order mark no longer reads as JSON. An answer sent gzip-compressed, which can happen when a caller asks for it through the extra headers, comes back as garbage. The body kept for getBody, getJson and getDimProduct should be the text the server actually meant. UTF-8 stays the default when nothing says otherwise.

Today `request` opens the connection, and on a 200 it hands `connection.getInputStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and calls `out.toString(StandardCharsets.UTF_8.name())`. Nothing in that path looks at the response headers. The charset parameter of Content-Type is ignored, and so is the Content-Encoding header. Everything the class offers afterwards rests on that one string: `getBody`, `getJson` and `getDimProduct`. One of the upgrade requests elsewhere in the program builds a `JSONObject` straight from `getBody()`. A wrongly decoded body therefore shows up as a JSON failure or an error product, not as a transport problem.

There are three concrete ways the present decoding goes wrong. First, a server may answer with `text/plain; charset=GBK` or any other non-UTF-8 charset. Its bytes are then read as UTF-8 and its multi-byte characters turn into replacement characters or other wrong characters. Second, a server may prefix a UTF-8 body with the byte order mark EF BB BF. That decodes to a leading U+FEFF. The org.json tokenizer probably does not treat that as whitespace, so `new JSONObject(mBody)` fails. Third, a caller may pass an `Accept-Encoding: gzip` header through the constructor's header map. The server may then send gzip bytes with `Content-Encoding: gzip`. When the header is set by hand, the platform's connection probably does not unpack the body itself. Today those bytes starting with 1F 8B are "decoded" as UTF-8 and kept as garbage.

Take a concrete example: the bytes EF BB BF 7B 7D with Content-Type `application/json; charset=utf-8`. The present lines keep "\uFEFF{}" as the body. `getJson()` then very likely returns null, and `getDimProduct()` returns a product built from the single-entry map with "error" → "unreadable answer: …". After the change, the body is "{}", `getJson()` returns an empty object, and `getDimProduct()` wraps that object. Now take the same bytes with no Content-Type at all. The fallback is still UTF-8, and the mark is still stripped, so the result is "{}" as well.

I keep the decision in the static `read` helper, because that is where the bytes become text. `read` will take the content encoding and content type, both read from the connection right after the status is known. `getContentEncoding()` and `getContentType()` are plain header lookups on `HttpURLConnection`, and the headers are available once `getResponseCode()` has returned. Passing the two strings in keeps `read` independent of the connection. It also keeps the order of calls in `request` unchanged: status first, then body only on `HTTP_OK`.

For the compressed case I wrap the raw stream in a `GZIPInputStream` when the encoding is "gzip" or "x-gzip", matched without regard to case and with surrounding spaces trimmed. I do not try to handle "deflate". Servers disagree on whether that means zlib-wrapped or raw data, and guessing wrong would corrupt the body in a new way. Any encoding other than gzip is read as raw bytes, exactly as today. That includes none, "identity" and anything unknown. When the platform unpacks gzip on its own, it probably also drops the Content-Encoding header. In that case the helper sees null and does not unpack a second time.

Both streams go into a single try-with-resources. If the `GZIPInputStream` constructor throws because the header is corrupt, the raw stream is still closed. When everything succeeds, closing the gzip wrapper releases its inflater and closes the raw stream, and the raw stream's own close then runs a second time. Connection input streams tolerate a repeated close, so that is harmless. A corrupt gzip body raises an `IOException` from the constructor or from `read`. It then lands in the existing catch and `request` returns `NETWORK_ERROR`. That fits the meaning the constant already has, "the transfer broke off", and callers that compare the status against `ProductHttpClient.NETWORK_ERROR` need no change.

The charset comes from a small parser over the Content-Type value. It splits on semicolons and looks for a parameter whose name is "charset", ignoring case and spaces around the equals sign. It strips one pair of double quotes around the value, since `charset="utf-8"` is legal. The result goes to `Charset.forName`. An empty or unknown name makes `forName` throw an `IllegalArgumentException` subclass, either `IllegalCharsetNameException` or `UnsupportedCharsetException`. In that case the parser gives up and the fallback applies. The fallback is UTF-8, kept as a named constant beside the timeout. That is today's behaviour, so a server that names no charset sees no difference at all.

I considered a different route: wrapping the stream in an `InputStreamReader` and reading characters. It gains nothing here. The body has to be buffered whole anyway, and `new String(bytes, charset)` on the collected bytes is simpler. For UTF-8 it gives the same string as `out.toString("UTF-8")`, so the existing path produces identical text apart from the byte order mark.

I strip the mark after decoding, by checking whether the first character is U+FEFF. That one check covers a UTF-8 mark. The Java "UTF-16" decoder consumes its own mark, so a UTF-16 body needs nothing more. A body with explicit-endian labels like UTF-16LE could still start with U+FEFF, and the same check removes it. Only a single leading mark is removed. A U+FEFF anywhere later in the text is content, and I leave it alone.

A GBK example shows the charset part. Suppose the body is the two bytes C4 E3 under `text/plain; charset=GBK`. Today they decode as UTF-8 into two replacement characters, U+FFFD U+FFFD. After the change they decode to the one character 你, provided the platform supports GBK. A made-up `charset=foo` falls back to UTF-8 and gives the same two replacement characters as today, so it is no worse than now.

The rest of the class needs very little. The field `mBody`, the getters and `cancelRequest` keep their behaviour. `getBody` now documents that the text is decoded as the server declared it. The class comment says the same, so it no longer implies that the body is taken as plain UTF-8. No name other files use changes. The constructor and `request(String, Map)` keep their signatures, and `read` is private. Every caller therefore compiles as before. They get the same status codes, except that a corrupt gzip body now gives `NETWORK_ERROR`, and for plain UTF-8 answers they get the same bodies.

The imports grow by `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`. `StandardCharsets` stays, because the default constant uses it. I match the encoding names with `equalsIgnoreCase`, so no `Locale` is needed.

A test should pin down the following through a small local server:
- a UTF-8 JSON body with and without a leading mark gives the same `getJson()` result;
- a body in a declared non-UTF-8 charset comes back as the right characters;
- a quoted charset parameter and an unknown charset name both work, the unknown one falling back to UTF-8;
- a gzip body sent with `Content-Encoding: gzip` reads back as its uncompressed text;
- a truncated gzip body makes `request` return `NETWORK_ERROR` and leaves `getBody()` null;
- a non-200 answer keeps no body at all, as today.

@@ -10,22 +10,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * HTTP GET of a URL with its parameters in the query; keeps the body of the last answer, which
- * getDimProduct reads as a product.
+ * getDimProduct reads as a product. The body is unpacked when the server sends it gzip-compressed
+ * and decoded with the charset named in its Content-Type, or UTF-8 when it names none or one that
+ * is unknown here; a leading byte order mark is dropped.
  */
 public class ProductHttpClient {
     /** request's answer when the server could not be reached or the transfer broke off. */
     public static final int NETWORK_ERROR = 18;
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** charset of a body whose Content-Type names none, or one that is unknown. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Map<String, String> mHeaders;
     private volatile HttpURLConnection mConnection;
@@ -65,7 +74,8 @@
             }
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                mBody = read(connection.getInputStream());
+                mBody = read(connection.getInputStream(), connection.getContentEncoding(),
+                        connection.getContentType());
             }
             return status;
         } catch (IOException e) {
@@ -78,15 +88,62 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        try (InputStream stream = in) {
+    /**
+     * Reads the whole body, unpacking it when contentEncoding names gzip, and decodes it with the
+     * charset of contentType. A broken gzip body throws like a broken transfer.
+     */
+    private static String read(InputStream in, String contentEncoding, String contentType)
+            throws IOException {
+        try (InputStream raw = in;
+                InputStream stream = isGzip(contentEncoding) ? new GZIPInputStream(raw) : raw) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return decode(out.toByteArray(), charsetOf(contentType));
         }
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String name = contentEncoding.trim();
+        return name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * The charset parameter of a Content-Type value; DEFAULT_CHARSET when there is none or it is
+     * unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break; // a charset unknown here falls back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -127,7 +184,7 @@
     }
 
     /**
-     * The body of the last answer of 200, or null.
+     * The body of the last answer of 200, unpacked and decoded as the server declared it, or null.
      */
     public String getBody() {
         return mBody;
